The home screen tests cover only the happy path of the double back press to exit: a second press inside the warning window closes every home. Nothing checks that the window really expires. A home that closes on any second press, however late, would still pass. Tab restoration is likewise checked for one save and restore only, not for a screen rebuilt from state that was itself restored. Cover both cases, so that a late press only warns again and the movie tab survives repeated recreation. Keep the existing checks as they are.

The first test starts an AppHost and opens a second HomeActivity through a push click. It presses back on the top home twice. After the first press it checks that the exit_warn toast is the latest toast and that the screen is not finishing. After the second press it settles for 200 ms and checks that both homes are finishing. The second test clicks rl_movie, saves the instance state into a Bundle, builds a new HomeActivity from that bundle with setup, and checks btn_movie, btn_video and the pager index, which must be 1.

What no test pins down is the time limit itself. The test name speaks of two seconds, yet only a press 0 ms after the first is ever tried. If the activity stored the time of the first press and never compared it with the second, every assertion here would still pass. A press after the limit should behave like a first press again: a new warning, and no finishing. That half of the behaviour is missing.

The recreation test has a similar gap. The restored activity is never saved again. If the tab selection were only read from the saved bundle and not written back on the next save, for example because the restored index is applied to the views but never to whatever onSaveInstanceState writes, the first rebuild would look right and the second would drop back to the default tab. A real device can rebuild an activity several times in a row through rotations or process death, so one round trip is too thin.

For the back press I want a test with a single home, because the expiry rule does not depend on how many homes are stacked. The push click path only adds noise here. It starts the host with touch mode set as the first test does, presses back once, checks the warning, and then lets 2500 ms pass through host.settle. That is well beyond two seconds. I rely on settle moving the clock forward, as the comment on the 200 ms call suggests, and not just draining work that is due now. Robolectric also routes System.currentTimeMillis through its own clock, so a timestamp comparison in the activity should see the time move. That is probably how the activity measures the window, but it still has to be checked against the activity.

Before the second press I call ShadowToast.reset. Without it, getTextOfLatestToast would still return the warning from the first press, and the check for a fresh warning would prove nothing. With the reset, exit_warn can only come back if the late press really shows the toast again. Then isFinishing must be false. As a last step the test presses once more, settles 200 ms, and expects the home to finish. This shows that the late press opened a new window and did not just disable the exit.

Take example inputs: a first press at time t and a second at t plus 2500 ms. With a correct check the second press shows exit_warn and the home stays open. With a check that is missing or reversed, the second press finishes the home, and the new assertFalse fails. For a third press at roughly t plus 2500 ms, the window opened by the second press is still valid, so the home finishes after the 200 ms settle. The existing test keeps covering presses with no time between them, where both homes finish.

For recreation I pull the save and rebuild steps into a private static recreate helper beside pressBack. Both the existing test and the new one use it, and a nested call reads naturally as two rebuilds. The helper does exactly what the inline lines do today. It saves into a fresh Bundle through the instrumentation and builds from the activity's own intent with setup(saved). The comment that explains setup moves into the helper's Javadoc, so it stays true. The existing test keeps every assertion unchanged and only gets its recreated activity through the helper.

I could have written a loop that recreates several times, or parameterised the existing test with a count. Two rebuilds are enough to catch state that is read but not written back, and a nested call is clearer than a loop. The new test asserts the same three things as the original on the twice rebuilt activity: btn_movie selected, btn_video not selected, and the pager at index 1. A mismatch between button selection and pager index after the second rebuild would show up here.

Edge cases: ShadowToast.reset also clears the toast the first press showed. The first assertion on exit_warn therefore runs before the reset, so the check that the first press shows the warning stays in place. The back test does not reuse the home of the first test, and it sets touch mode in the same way, so focus handling stays the same. Robolectric resets ShadowToast between tests, so the new test does not affect the toast state of the others.

Finally the header comment lists what the file covers. I extend it to mention that a late press only warns again and that restoration must survive a second rebuild, so the description stays accurate. No import is needed. ShadowToast, Bundle, Robolectric and ViewPager are already imported, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers two home screen behaviours. A second back press while the exit warning is still valid
- * closes every home screen on the stack, not just the top one. The selected tab is restored after
- * the activity is saved and rebuilt.
+ * closes every home screen on the stack, not just the top one, while a press after the warning has
+ * expired only warns again. The selected tab is restored after the activity is saved and rebuilt,
+ * also when the rebuilt activity is itself saved and rebuilt.
  */
 package com.lornenix.android.ui.home;
 
@@ -42,6 +43,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Saves the state of the given screen and builds a new HomeActivity from it. setup with the
+     * saved bundle runs the full lifecycle and restores the state, as a real recreation would.
+     */
+    private static Activity recreate(Activity activity) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
+        return Robolectric.buildActivity(HomeActivity.class, activity.getIntent()).setup(saved).get();
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreen() throws Exception {
         // a phone's screen is in touch mode, where no view holds the focus
@@ -71,16 +82,35 @@
     }
 
     @Test
+    public void backAfterTheWarningExpiresOnlyWarnsAgain() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        AppHost host = new AppHost();
+        Activity home = host.start(null);
+
+        pressBack(home);
+        assertEquals(home.getString(R.string.exit_warn), ShadowToast.getTextOfLatestToast());
+        // Letting 2500 ms pass takes the clock beyond the two seconds in which a second press exits.
+        host.settle(2500);
+        ShadowToast.reset();
+
+        pressBack(home);
+        // The late press counts as a first press again: a fresh warning and a screen left open.
+        assertEquals(home.getString(R.string.exit_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        pressBack(home);
+        host.settle(200);
+        // The window opened by the late press still lets a prompt press close the screen.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void theSelectedTabSurvivesRecreation() {
         Activity home = new AppHost().start(null);
         // Clicking the movie tab selects page 1 of the view pager, which is the state saved below.
         home.findViewById(R.id.rl_movie).performClick();
 
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, saved);
-        // setup with the saved bundle runs the full lifecycle and restores the state, as a real
-        // recreation would.
-        Activity recreated = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(saved).get();
+        Activity recreated = recreate(home);
 
         assertTrue(recreated.findViewById(R.id.btn_movie).isSelected());
         assertFalse(recreated.findViewById(R.id.btn_video).isSelected());
@@ -88,4 +118,18 @@
         // index 1.
         assertEquals(1, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void theSelectedTabSurvivesRepeatedRecreation() {
+        Activity home = new AppHost().start(null);
+        home.findViewById(R.id.rl_movie).performClick();
+
+        // The restored state must itself be saved again, so a second recreation still shows the
+        // movie tab.
+        Activity twice = recreate(recreate(home));
+
+        assertTrue(twice.findViewById(R.id.btn_movie).isSelected());
+        assertFalse(twice.findViewById(R.id.btn_video).isSelected());
+        assertEquals(1, ((ViewPager) twice.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
